Strings saved through setMalformedRereadVersion get one stored entry per version, and no entry can ever be deleted, so old versions pile up in the settings store for as long as it lives. Callers should be able to discard every entry older than a version they choose, keeping that version, all later ones and all other settings. Existing reads and writes must behave as before.

setMalformedRereadVersion builds its key name from the version, so version 7 is stored under "malformed_reread_version_7" and version 8 gets a second, independent entry. Writing the same version again overwrites its value, but moving to a new version leaves the previous entry behind. The comment above the getter says outright that nothing in this class removes these entries. Preferences DataStore holds all its values together, so each stale string is loaded and rewritten along with the settings that still matter. One string is small, but there is no upper bound and no way for a caller to clean up.

I want a suspend function that takes a version and removes every entry strictly below it. Deleting older entries automatically inside setMalformedRereadVersion would be shorter, but it would change what existing callers get: someone who writes version 7 and then reads version 5 receives the version 5 string today and would suddenly receive null. A function that removes one exact version would also work, but the caller would have to remember every version ever written, and only the store knows that. So the caller supplies the cutoff and the function finds the matching keys itself.

Finding them means going through the key names in the preferences. I keep only names that start with the shared prefix, parse the rest with toLongOrNull, and compare the numbers. Comparing the names as text would be wrong, because "10" sorts before "9". A name whose suffix is not a number is left alone, and so is every key without the prefix. The versions are gathered into a list before the first removal, since asMap() may be a live view of the map I am changing. Everything happens inside a single edit call, so a concurrent write cannot slip in between the search and the removal.

Three functions now depend on the same key name, so I move the prefix and the key construction into the companion object next to the other keys. The resulting text has to stay exactly "malformed_reread_version_" followed by the number, otherwise strings that are already stored become unreachable. The sentence about entries never being removed also has to be corrected.

Suppose versions 3, 7 and 10 are stored. Today all three stay, and getMalformedRereadVersion(3) keeps returning its string. After a call with cutoff 7, version 3 reads as null, while 7 and 10 still return their values. With cutoff 3 nothing is removed, because the comparison is strict. A test should pin down both cases, include the pair 9 and 10 with cutoff 10 to catch a text comparison, and check that an unrelated setting such as the pending backup fill attempts survives. It should also read a value stored under the literal key name, to guard the stored format.

@@ -159,15 +159,31 @@
     }
     /**
      * The key name is built per version, for example version 7 gives "malformed_reread_version_7".
-     * Each version therefore has its own entry, and nothing in this class removes these entries.
+     * Each version therefore has its own entry, which stays until
+     * clearMalformedRereadVersionsBefore removes it.
      */
     suspend fun getMalformedRereadVersion(version: Long): String? {
         val preferences = readPreferences() ?: return null
-        return preferences[stringPreferencesKey("malformed_reread_version_$version")]
+        return preferences[malformedRereadKey(version)]
     }
     suspend fun setMalformedRereadVersion(version: Long, value: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("malformed_reread_version_$version")] = value
+            preferences[malformedRereadKey(version)] = value
+        }
+    }
+    /**
+     * Removes the entries of all versions lower than the given one. The entry of that version
+     * itself, those of later versions and all other settings are kept.
+     */
+    suspend fun clearMalformedRereadVersionsBefore(version: Long) {
+        dataStore.edit { preferences ->
+            // The versions are collected before anything is removed, because asMap() may be a live
+            // view of the preferences being changed.
+            val outdatedVersions = preferences.asMap().keys
+                .filter { it.name.startsWith(malformedRereadPrefix) }
+                .mapNotNull { it.name.removePrefix(malformedRereadPrefix).toLongOrNull() }
+                .filter { it < version }
+            outdatedVersions.forEach { preferences.remove(malformedRereadKey(it)) }
         }
     }
     suspend fun setPendingBackupFill(request: CacheRequest) {
@@ -218,6 +234,11 @@
         val pendingBackupFillCreatedAtKey = longPreferencesKey("pending_backup_fill_created_at")
         val pendingBackupFillStartedKey = booleanPreferencesKey("pending_backup_fill_started")
         val pendingBackupFillAttemptsKey = intPreferencesKey("pending_backup_fill_attempts")
+        const val malformedRereadPrefix = "malformed_reread_version_"
+
+        // The version number follows the prefix directly; clearing old versions parses it back.
+        fun malformedRereadKey(version: Long): Preferences.Key<String> =
+            stringPreferencesKey("$malformedRereadPrefix$version")
     }
 
 }
